Let callers find out which profile variables an ArcadeExpression refers to. Today the class only hands back the expression as a string, so anyone who needs to know whether it reads $feature, $map or another input has to search that text, and a plain search is fooled by comments, string literals and differences in case. The class should offer the names itself: each variable once, whatever its case, ignoring comments and quoted text but including expressions embedded in template literals. Nothing should be evaluated, and existing behaviour must stay as it is.

What ArcadeExpression tells a caller about the expression itself is its text. getExpression returns the string held by the core object, and getTitle returns a label from the same place. Neither says anything about what the expression needs in order to run. An Arcade expression takes its inputs from profile variables, the names that start with a dollar sign, and that information sits only inside the text.

That matters because expressions are used in many settings. An ArcadeEvaluator pairs one with a profile, a geotrigger uses one for its message, and a dictionary renderer uses one for its scale. In each setting the set of available variables is probably different. Code that accepts an expression from a user or from saved JSON would like to check early that it asks only for inputs that can be supplied, instead of finding out at evaluation time.

The obvious workaround is to call getExpression and look for the name with contains or a regular expression. That goes wrong quickly. A commented-out line still matches, and so does a label such as "cost in $total" inside quotes. The language ignores case, so $Feature and $feature are the same variable but different strings. Each caller would have to solve this again, and most would solve only part of it.

So I want the answer to come from this class, as a method called getProfileVariableNames that returns a set of names with the dollar sign included. Keeping the sign makes each entry exactly what one writes in Arcade, and probably also what one uses as a key when supplying the value. A set suits the question better than a list, since callers ask whether a variable is needed and seldom how often it occurs.

I consider asking the core object for the names, since the getters here delegate to it. The only core calls I can rely on are the ones this class already makes, and the one that helps here is getExpression on the core. Inventing a native entry point is not an option, so the work has to happen in Java on the expression text. A small scanner is enough. It does not need to understand operators or functions, only to know where code stops and literal text starts.

A single regular expression is tempting, but template literals rule it out. A backtick string can hold an embedded expression between a dollar sign with a brace and the matching closing brace, and that expression can contain strings, dictionaries with their own braces, and further templates. That is nested structure. Two short methods that call each other follow it naturally: scanCode reads code and scanLiteral reads quoted text, returning to scanCode for each embedded part.

Take the two-line expression whose first line is // uses $map and whose second is $feature.POP / $Feature.AREA. Today getExpression gives that text back unchanged, and a search for "$map" in it succeeds although the variable is never used. With the scanner, the comment is skipped up to the line break, $feature is added, the single slash is passed over as an ordinary character, and $Feature is recognised as already present. The result holds one entry, $feature.

The second example is the template `${$feature.NAME} in ${Count($layer)}`, backticks included. Here a scanner that skips every literal would find nothing. Under the new lines scanLiteral meets the first opening marker and hands over to scanCode, which adds $feature and returns just past the closing brace. The plain text between the parts is skipped, the second part adds $layer, and the final backtick ends the literal. The set is $feature and $layer.

Braces inside an embedded expression need care, because a dictionary literal there contains a closing brace that does not end the embedded part. scanCode therefore counts open braces and returns before the end of the text only when it meets a closing one with the count at zero, and only when it is reading embedded code. At the top level a stray closing brace is just another character. Quoted braces never reach the counter, since strings are consumed whole.

Backslash escapes matter in every kind of literal. An escaped quote must not end the string, and an escaped dollar sign in a template must not open an embedded expression. Skipping the backslash together with the character after it covers both. A backslash as the very last character would push the index past the end, so scanLiteral returns the text length when it runs out of input. An unfinished comment likewise consumes the rest, so malformed text gives a partial answer instead of an exception.

For ignoring case I use a TreeSet built with String.CASE_INSENSITIVE_ORDER. Lowercasing the names would be simpler, but it would spoil the spelling of any variable written in mixed case. The tree set keeps the first spelling it is given, and its contains method accepts any spelling, which is what a caller checking for $feature wants. The price is alphabetical order instead of order of appearance, so the Javadoc says so, and I wrap the set as unmodifiable in line with the JSON maps.

The expression text might be absent when the object comes from JSON. I do not know whether the core then yields null or an empty string, so the method treats null as an expression without variables. An empty string leads to the same empty set, because the loop never starts. A dollar sign with no letter, digit or underscore after it is not a name and is skipped without being recorded.

I compute the names on each call and store nothing. The text is short and one pass over it is cheap, and the comment on the core field says the wrapper keeps no copies except the two JSON maps. Leaving that rule alone is worth more than saving a scan. I do extend the comment to say that these names are derived, so that nobody reads the new getter as a second source of state. The existing getters keep their bodies, so current callers get the same results.

Tests should pin down the two examples above, plus an expression without variables, a name that appears only in single or double quotes, an escaped quote before a real variable, a block comment between two variables, and a dictionary inside an embedded expression. One more should check that contains finds $FEATURE when the text says $feature, and that trying to add to the returned set fails. The documentation should also be plain that this is reading and not validation: an unknown name such as $nothing is listed like any other.

@@ -8,14 +8,20 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A class representing an Arcade expression. The actual expression string together with a name and some info about the expected return type.
+ * <p>
+ * An expression takes its inputs from profile variables such as {@code $feature}. The names of those it refers to are
+ * available from {@link #getProfileVariableNames()}.
  */
 public final class ArcadeExpression implements JsonSerializable {
   /**
    * Every getter reads from this core object, so it holds all state. The wrapper keeps no copies
-   * except the two JSON maps below.
+   * except the two JSON maps below. The profile variable names are derived from the core's expression
+   * string on every call and are not stored.
    */
   private final CoreArcadeExpression mCoreArcadeExpression;
   /**
@@ -96,6 +102,7 @@
   /**
    * The actual Arcade expression string.
    * @return the expression string.
+   * @see #getProfileVariableNames()
    */
   public String getExpression() {
     return mCoreArcadeExpression.getExpression();
@@ -123,6 +130,26 @@
    */
   public String getTitle() {
     return mCoreArcadeExpression.getTitle();
+  }
+
+  /**
+   * The names of the profile variables the expression refers to, for example {@code $feature} or {@code $map}.
+   * <p>
+   * Names include the leading dollar sign. Case is ignored: each variable is listed once, as first written in the
+   * expression, and {@link Set#contains(Object)} accepts any spelling. Comments and quoted text are skipped, but
+   * expressions embedded in template literals are read. The expression is neither validated nor evaluated, so a
+   * listed name need not exist in any profile.
+   *
+   * @return an unmodifiable Set of names in alphabetical order, empty if the expression refers to no variable.
+   */
+  public Set<String> getProfileVariableNames() {
+    Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    String expression = mCoreArcadeExpression.getExpression();
+    // An expression created from JSON may have no text.
+    if (expression != null) {
+      scanCode(expression, 0, false, names);
+    }
+    return Collections.unmodifiableSet(names);
   }
 
   /**
@@ -215,4 +242,72 @@
     }
     return mUnsupportedJson;
   }
+
+  /**
+   * Reads Arcade code from {@code start} and adds the variables it refers to to {@code names}. Embedded code ends at
+   * the brace that closes it, other code at the end of the text. Returns the index after the last character read.
+   */
+  private static int scanCode(String text, int start, boolean embedded, Set<String> names) {
+    int openBraces = 0;
+    int i = start;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if (c == '$') {
+        int end = i + 1;
+        while (end < text.length() && (Character.isLetterOrDigit(text.charAt(end)) || text.charAt(end) == '_')) {
+          end++;
+        }
+        // A dollar sign on its own names nothing.
+        if (end > i + 1) {
+          names.add(text.substring(i, end));
+        }
+        i = end;
+      } else if (c == '"' || c == '\'' || c == '`') {
+        i = scanLiteral(text, i, names);
+      } else if (text.startsWith("//", i)) {
+        i = skipPast(text, "\n", i + 2);
+      } else if (text.startsWith("/*", i)) {
+        i = skipPast(text, "*/", i + 2);
+      } else if (embedded && c == '}' && openBraces == 0) {
+        return i + 1;
+      } else {
+        // Braces are counted so that a dictionary inside embedded code does not end it early.
+        if (c == '{') {
+          openBraces++;
+        } else if (c == '}') {
+          openBraces--;
+        }
+        i++;
+      }
+    }
+    return i;
+  }
+
+  /**
+   * Reads the literal whose opening quote is at {@code start} and returns the index after its closing quote. Only
+   * template literals, quoted with backticks, can hold embedded code.
+   */
+  private static int scanLiteral(String text, int start, Set<String> names) {
+    char quote = text.charAt(start);
+    int i = start + 1;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if (c == '\\') {
+        // The escaped character has no special meaning, so it is skipped too.
+        i += 2;
+      } else if (c == quote) {
+        return i + 1;
+      } else if (quote == '`' && text.startsWith("${", i)) {
+        i = scanCode(text, i + 2, true, names);
+      } else {
+        i++;
+      }
+    }
+    return text.length();
+  }
+
+  private static int skipPast(String text, String terminator, int from) {
+    int index = text.indexOf(terminator, from);
+    return (index < 0) ? text.length() : index + terminator.length();
+  }
 }
